Members often need to pass on something from the membership-details screen, such as a contract number or an end date, to the club or to a chat. Today the title-value rows ignore every touch, so the text has to be retyped by hand.

Let a member long-press a title-value row to copy the text it displays, title and value together, to the clipboard, with a short on-screen confirmation of what was copied. A plain tap on such a row must still do nothing. The freeze button must keep its tap action and must never react to a long press by copying.

The title-value rows are deliberately inert at the moment. When a `TitleValueItem` is bound, the adapter sets the click listener of `clTitleValueComponent` to null and sets `isClickable` to false, and nothing in that block handles any other gesture. A member who wants to send a value from the row to someone else therefore has to read it and type it again. The gap is small, but these rows hold exactly the kind of text that people pass on.

A long press is the natural gesture here, because it is the usual Android way to copy and because it leaves the plain tap alone. The tap matters: the existing comment explains that this row and the freeze button bind the same layout, and that a stray click listener on a plain row would trigger a freeze. I keep both click lines as they are and add a long-click listener after them, so a tap on a plain row still does nothing.

The shared layout cuts the other way as well. A view that was bound as a title-value row can later be bound as the freeze button, and it would bring the new long-click listener with it. The `FreezeButtonItem` block sets only a click listener today, which was enough while nobody used long presses. It now has to clear the long-click listener on every bind, in the same way as the plain row clears its click listener.

Clearing the listener alone is not quite enough. `View.setOnLongClickListener` switches `isLongClickable` to true even when it is given null, so the freeze button would still count as long-clickable and could offer a long-press action to accessibility services that does nothing. I set `isLongClickable` to false straight after the null. The order is important, because the reverse order would leave the flag at true.

The next question is where the text comes from. One option is to capture the bound item and read its fields, but that ties the fragment to the properties of `TitleValueItem` and copies raw values instead of what the member sees. I prefer to read the text from the row at the moment of the press. `collectVisibleTexts` starts at the pressed view, goes down through any `ViewGroup` and gathers the text of each `TextView`. Because it reads the views when the press happens, it also cannot return text from an earlier bind.

The walk skips any view whose visibility is not `VISIBLE`, and it skips blank text. A hidden label or an empty placeholder in the layout therefore does not end up in the clipboard. The texts are joined in child order with a single space. The layout probably declares the title before the value, which gives the natural reading order, but that still has to be checked in the layout file.

I copy the title together with the value, not the value alone. Picking out the value would mean guessing which `TextView` holds it, and if the value were blank, a rule such as taking the last text would silently copy the title in its place. The whole row also makes sense when it is pasted into a message, because the recipient sees what the number or date refers to. The price is that someone who needs only the number has to trim the pasted text.

Take a row that displays "Contract" and "A-1042". Under the present lines a long press on it has no listener to reach, so the clipboard stays as it was. Under the new lines `copyRowText` collects the two strings, joins them to "Contract A-1042", places that on the clipboard and returns true, so the press is consumed. If a row displays no text at all, the list is empty, the clipboard is left untouched and the method returns false.

Now take a view that is first bound as that contract row and then reused for the freeze button. With a copy listener on the plain row and no change to the freeze block, a long press on the button would copy the button's caption and, because the press is consumed, swallow the tap. With the listener cleared and `isLongClickable` set to false, the button has only its click listener, which calls `presenter.freezeClicked()` as before.

The member also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation after an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show a toast only up to level 32. The toast displays the copied text itself, which needs no new translated string and tells the member more than a generic message would. The clip also needs a label, and the screen title `profile_membership_details_title` serves, since it already names where the text comes from.

Nothing changes for code that opens or feeds this screen. The account router calls `MembershipDetailsFragment.newInstance(id)`, and that signature stays the same, as does the way `showData` refills the list and notifies the adapter. The presenter is not involved, because copying displayed text is purely a matter for the view. The comment at the top of the file describes how the two row kinds differ in click handling, so it has to mention the long press too.

A test should bind a title-value row with two known texts, perform a long click and check that the primary clip holds both, joined by one space. It should also check that the row is still not clickable. The most valuable case is reuse: bind one view as a title-value row, then bind it as the freeze button, and assert that a long click leaves the clipboard alone while a normal click still reaches the presenter. A row with a hidden or blank `TextView` is worth a case as well, to pin down that only displayed text is copied.

@@ -3,13 +3,21 @@
  * a LastAdapter. newInstance stores the membership id in the fragment's arguments. initPresenter
  * wires the presenter through the assembler, requestData reads the id back and asks the presenter
  * for it, and the presenter replies through showData with a ready-made list of items. Title-value
- * rows and the freeze button share one layout but differ in click handling, and only the freeze
- * button forwards clicks to the presenter.
+ * rows and the freeze button share one layout but differ in touch handling: only the freeze button
+ * forwards clicks to the presenter, and only the title-value rows copy their text to the clipboard
+ * on a long press.
  */
 package bramerex.ru.fitnesskit.modules.profile.membership_details.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +59,9 @@
             onBind {
                 it.binding.clTitleValueComponent.setOnClickListener(null)
                 it.binding.clTitleValueComponent.isClickable = false
+                it.binding.clTitleValueComponent.setOnLongClickListener { row ->
+                    copyRowText(row)
+                }
             }
         }
         .map<FreezeButtonItem, ComponentTitleValueItemBinding>(R.layout.component_title_value_item) {
@@ -58,6 +69,10 @@
                 it.binding.clTitleValueComponent.setOnClickListener { _ ->
                     presenter.freezeClicked()
                 }
+                // The view may have been a title-value row before, so its copy listener has to go.
+                // Setting a listener, even null, makes the view long-clickable, hence the order.
+                it.binding.clTitleValueComponent.setOnLongClickListener(null)
+                it.binding.clTitleValueComponent.isLongClickable = false
             }
         }
 
@@ -103,10 +118,60 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Copies the text displayed by a title-value row to the clipboard
+     * @param row view of the row that was long-pressed
+     * @return true if text was copied, false if the row displays none
+     */
+    private fun copyRowText(row: View): Boolean {
+        val texts = mutableListOf<String>()
+        collectVisibleTexts(row, texts)
+        if (texts.isEmpty()) return false
+
+        val text = texts.joinToString(ROW_TEXT_SEPARATOR)
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.profile_membership_details_title), text)
+        )
+
+        // Newer systems confirm a copy themselves, a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(row.context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Gathers the non-blank texts of all visible text views, in child order
+     * @param view view to start from
+     * @param texts list that receives the texts
+     */
+    private fun collectVisibleTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+
+        when (view) {
+            is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) texts.add(text)
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectVisibleTexts(view.getChildAt(index), texts)
+                }
+            }
+        }
+    }
+
     companion object {
 
 
         private const val ID_ARG = "ID_ARG"
+
+        /** Stands between the title and the value in the copied text */
+        private const val ROW_TEXT_SEPARATOR = " "
+
+        /** From the next API level (Android 13) on, the system shows its own copy confirmation */
+        private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
 
 
         fun newInstance(id: String): MembershipDetailsFragment {
